The pop-up tests check every effect of a close only for the close button. Closing by the engine's thread, by the script's close, by an "anbcmd:close" link and by the back key is checked mostly through IsActiveWebViewPopup. A close that left the web view attached, visible or alive would still pass. The certificate dialog is said to refuse "whichever button is taken", but only one button is tried. Nothing covers a waiting pop-up that is closed before it is shown. Banner readiness before load and the script close of a banner are also checked only loosely.

The web pop-up tests drive GaJNI and play the WebViewClient by hand. Only the first test checks everything a close must undo. After clickClose it asserts that the view is GONE, that it has no parent, that destroy was called on it, and that neither IsActiveWebViewPopup nor IsShowWebViewPopup is true. The other close paths check much less. The engine-thread close in the waiting test checks destroy and IsActiveWebViewPopup. The script close, the "anbcmd:close" link and the back key in the script-bridge test check, of a close's end state, only IsActiveWebViewPopup.

That gap is real. Suppose the script's close only flipped the engine's flag and hid the view. It would leave the web view in the content view, still alive, and the script-bridge test would pass. The same holds for the back key, which should stand out because it also has to keep the quit dialog away and stay clear of the engine's back handler. Each of these paths is a separate route into the pop-up code, so each needs to be held to the same end state.

I want one helper that states that end state once. It takes the web view, not the static web, so a test can name which view it means. It asserts the four things the first test already checks: visibility GONE, a null parent, wasDestroyCalled, and neither the active nor the shown flag. The first test's four lines then become one call to it. That keeps the same checks, so nothing is loosened. The engine-thread close and the three script-bridge closes then get the full set instead of one or two of them.

Another way would be to copy the four assertions into each place. That is five copies of the same block, and the next way of closing would likely get a partial copy again. The helper also lets the new waiting-close test reuse the same definition of "closed". The header comment gets a sentence saying that every way of closing leaves the same state, because that is now what the tests rely on.

The certificate error has the same kind of gap. The comment says a certificate error is never passed, whichever button is taken, but the test clicks only BUTTON_POSITIVE. If the negative button were wired to proceed, nothing would catch it. I move the handler construction, the dialog click and the idle into a helper that takes the button and returns the list of answers. The first test then asserts List.of("cancel") for BUTTON_POSITIVE and again for BUTTON_NEGATIVE. The second error comes after the first dialog's button has been taken, so getLatestAlertDialog gives the new dialog. The anonymous SslErrorHandler subclass stays exactly as the test builds it today.

Here is one example. Suppose the negative button called proceed. Today the test feeds one error, clicks positive, gets ["cancel"] and passes. With the change, the second call returns ["proceed"] and the assertion against List.of("cancel") fails. With the present behaviour, both calls return ["cancel"].

The waiting pop-up has one case nobody exercises: it is closed before it is ever shown. The header says such a pop-up is shown only once its page has finished and ShowWebView is called. The waiting test covers the happy path and a replacement that is closed while still waiting. It never checks what a closed pop-up does with a later ShowWebView or a late page finish. I add a test with two halves.

In the first half I open with waitForShow true, finish the page, confirm it is not yet shown, and close it with the button. After assertClosed, ShowWebView must give false and, after idle, IsShowWebViewPopup must still be false. A stale "page finished" flag must not let the engine bring up a destroyed view. In the second half I open again and close from a separate thread, joined as in the waiting test. Then idle runs the close and I assert it is closed before its page ever finished. After that I feed a late onPageFinished and check that the pop-up neither becomes active nor shown. That mirrors the existing case where a load error arrives after the close is requested.

For the waiting-test change, the end state after the engine-thread close with the intervening onReceivedError was destroy plus not active. Now it must also be GONE, detached and not shown. Destroy was already required, and the header says a pop-up is shown only after its page finished. This pop-up was never shown, so asserting IsShowWebViewPopup false adds coverage without depending on anything new.

In the script-bridge test, the static web still refers to the view from the latest open when each close runs. So assertClosed(web) checks the right view after js("close"), after the "anbcmd:close" link and after the back key. The back-key block keeps its existing checks that no AlertDialog appeared and that calls holds no "nativeOnBackPressed". assertClosed replaces only the IsActiveWebViewPopup line, which it includes.

The banner helper says show() before the page loads does nothing, but it proves that only by the unchanged child count after the page finishes. I add assertFalse(banner.isReady()) right after that first show and idle. The helper already asserts isReady true after onPageFinished, so this pins the transition on both sides. A readiness flag that was set by show() itself would now fail.

For the banner close test, the engine close checks GONE, a child count one lower and destroy, but the script close of banner 10 checks only GONE. I take the child count after the "anbcmd:reward" link, which should not touch the layout. After js("close") I assert the count drops by one and that destroy was called on that banner's view. Take a banner whose script close hid the view but left it attached. With views equal to, say, four after banner 10 is shown, the count would stay four and the new check would fail. With a proper close it becomes three. The reused views local is just reassigned, so its earlier use for banner 8 is unaffected.

No production names change. The test uses only GaJNI, GaBannerPopup and robolectric shadows that it already uses, and AlertDialog.BUTTON_NEGATIVE, which lives on the AlertDialog class it already imports. The calls list order asserted in bannerSlidesInAndFadesOut is untouched, because the new checks only read state and the new test runs in its own method.

@@ -3,8 +3,10 @@
  * web view's client is played by hand: page finishes, load and certificate errors, and URL
  * overrides are fed to the WebViewClient that the code installed. A pop-up is active from the
  * moment it opens. It is shown only once its page has finished and, when it was opened to wait,
- * only once ShowWebView is also called. The calls list records, in order, what reaches the engine
- * and the SDK.
+ * only once ShowWebView is also called. However a pop-up is closed (its button, the engine, the
+ * script, an "anbcmd:close" link or the back key), the same state must result: the view hidden,
+ * detached and destroyed, and the engine seeing no pop-up. The calls list records, in order, what
+ * reaches the engine and the SDK.
  */
 package com.syranor.EngineV4s;
 
@@ -50,6 +52,32 @@
 		idle();
 	}
 
+	/**
+	 * Checks everything a closed pop-up must have undone, whichever way it was closed: the view is
+	 * hidden, taken out of the content view and destroyed, and the engine sees no pop-up.
+	 */
+	static void assertClosed(WebView view) {
+		assertEquals(View.GONE, view.getVisibility());
+		assertNull(view.getParent());
+		assertTrue(shadowOf(view).wasDestroyCalled());
+		assertFalse(GaJNI.IsActiveWebViewPopup() || GaJNI.IsShowWebViewPopup());
+	}
+
+	/**
+	 * Feeds a certificate error to the current client, takes the given button of the dialog it
+	 * raises and returns what the handler was told, in order.
+	 */
+	static List<String> sslAnswer(int button) {
+		List<String> answers = new ArrayList<>();
+		client().onReceivedSslError(web, new SslErrorHandler() {
+			public void proceed() { answers.add("proceed"); }
+			public void cancel() { answers.add("cancel"); }
+		}, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+		return answers;
+	}
+
 	@Test
 	public void webPopupLoadsShowsAndClosesByItsButton() {
 		open(false);
@@ -63,19 +91,10 @@
 		// ShowWebView gives false for a pop-up that was opened without waiting.
 		assertFalse(GaJNI.ShowWebView());
 		// A certificate error is never passed, whichever button is taken.
-		List<String> answers = new ArrayList<>();
-		client().onReceivedSslError(web, new SslErrorHandler() {
-			public void proceed() { answers.add("proceed"); }
-			public void cancel() { answers.add("cancel"); }
-		}, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(List.of("cancel"), answers);
+		assertEquals(List.of("cancel"), sslAnswer(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(List.of("cancel"), sslAnswer(AlertDialog.BUTTON_NEGATIVE));
 		clickClose();
-		assertEquals(View.GONE, web.getVisibility());
-		assertNull(web.getParent());
-		assertTrue(shadowOf(web).wasDestroyCalled());
-		assertFalse(GaJNI.IsActiveWebViewPopup() || GaJNI.IsShowWebViewPopup());
+		assertClosed(web);
 	}
 
 	@Test
@@ -101,8 +120,7 @@
 		engine.join();
 		client().onReceivedError(web, -2, "lost", URL);
 		idle();
-		assertTrue(shadowOf(web).wasDestroyCalled());
-		assertFalse(GaJNI.IsActiveWebViewPopup());
+		assertClosed(web);
 	}
 
 	@Test
@@ -118,21 +136,47 @@
 		assertEquals(URL + "/faq", shadowOf(activity).getNextStartedActivity().getDataString());
 		js("close");
 		idle();
-		assertFalse(GaJNI.IsActiveWebViewPopup());
+		assertClosed(web);
 
 		open(false);
 		client().shouldOverrideUrlLoading(web, "anbcmd:close");
 		idle();
-		assertFalse(GaJNI.IsActiveWebViewPopup());
+		assertClosed(web);
 
 		open(false);
 		// Back closes the pop-up without the quit dialog and without reaching the engine's back
 		// handler.
 		activity.onBackPressed();
 		idle();
-		assertFalse(GaJNI.IsActiveWebViewPopup());
+		assertClosed(web);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(calls.contains("nativeOnBackPressed"));
+	}
+
+	@Test
+	public void webPopupClosedWhileWaitingIsNeverShown() throws Exception {
+		// Closed by its button after its page finished but before ShowWebView.
+		open(true);
+		client().onPageFinished(web, URL);
+		assertFalse(GaJNI.IsShowWebViewPopup());
+		clickClose();
+		assertClosed(web);
+		// With the pop-up gone there is nothing left to show.
+		assertFalse(GaJNI.ShowWebView());
+		idle();
+		assertFalse(GaJNI.IsShowWebViewPopup());
+
+		// Closed from the engine's thread before its page has even finished.
+		open(true);
+		Thread engine = new Thread(GaJNI::closeWebViewPopup);
+		engine.start();
+		engine.join();
+		idle();
+		assertClosed(web);
+		// A page finish that arrives after the close does not bring the pop-up back.
+		client().onPageFinished(web, URL);
+		idle();
+		assertFalse(GaJNI.IsActiveWebViewPopup() || GaJNI.IsShowWebViewPopup());
 	}
 
 	/** A banner shown once its page has loaded; show() before that does nothing. */
@@ -145,6 +189,8 @@
 		idle();
 		banner.show();
 		idle();
+		// Before its page has finished the banner is not ready.
+		assertFalse(banner.isReady());
 		client().onPageFinished(web, URL);
 		assertTrue(banner.isReady());
 		assertEquals(views, content().getChildCount());
@@ -190,9 +236,13 @@
 
 		banner(10, 0);
 		assertTrue(client().shouldOverrideUrlLoading(web, "anbcmd:reward"));
+		views = content().getChildCount();
 		js("close");
 		idle();
+		// Closing from the script undoes as much as closing from the engine.
 		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(views - 1, content().getChildCount());
+		assertTrue(shadowOf(web).wasDestroyCalled());
 		GaBannerPopup.openWebPage(URL);
 		assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
 		// Banner 8 was closed rather than faded, so no fade event was reported for it.
